When a payment goes through but the enrollment that follows it fails, the course screen only gets a payment error. That is the same error it gets when the payment call itself fails, and the id of the paid course is dropped. The user has paid, has no course, and the only visible way forward is to pay again. The view model should let the screen see that a paid course is still waiting for enrollment, and let it finish that enrollment without another payment. Existing state tags and their order should stay as they are.

The payment flow does two remote things in one try block. It sends the payment request, and if the response says isSuccess it takes courseId from that response and calls repository.enrollToCourse with it. Anything thrown by either call lands in the same catch, which reports ErrorState("payment-request", e). These are very different situations for the user: in the first nobody knows of a completed payment, in the second the response has already confirmed one.

The id that would let someone recover is a local val inside the isSuccess branch. Once the enrollment throws, it goes out of scope, and nothing the view model exposes says that a payment was accepted. CourseInformationFragment calls makePaymentRequest(paymentRequest), so it is the screen that ends up holding an error it cannot interpret. Offering the payment step again is the natural reaction to a tag reading "payment-request", and it is the wrong one here.

Take a response with isSuccess true and courseId 42, followed by an enrollment call that throws an IOException. Today observers see LoadingState("payment-request") and then ErrorState("payment-request", e), and the 42 is gone. If the payment call itself throws the same IOException, observers see exactly the same two states. Apart from whatever the exception happens to carry, the two cases are indistinguishable.

I want the missing fact to be a piece of data rather than a new kind of state. A nullable LiveData, paidCourseAwaitingEnrollment, holds the id of the paid course or null. This matches how the class already hands out results such as generateOrderResponse, and the screen can either observe it or read its value when an error arrives. With the example above, the value becomes 42 and then the same ErrorState("payment-request", e) follows; when the payment call throws, the value is left as it was, which is null on a fresh view model.

The obvious alternative is to change the tag of the error when only the enrollment fails. It would be shorter, but observers use the tag string to tell operations apart, and an observer that handles "payment-request" today would silently stop seeing this failure. Another alternative is to repeat the enrollment automatically inside the payment flow. That hides a short network drop, yet it prolongs the loading state and still needs an answer for when the last attempt fails. Keeping the id and letting the screen decide covers that case directly.

Recording happens in two steps. A local paidCourseId starts as null, is set as soon as the response is known to be successful, and is only copied to the LiveData in the catch. I do it there because the catch already uses mState.value, so it runs where setValue is allowed, and the assignment is finished before the error state goes out. An observer reacting to the error can therefore read the id straight away. Posting it from the IO block instead would make every successful purchase briefly announce a waiting course, which is noise at best.

To finish the job, completePaidEnrollment reads the waiting id and calls repository.enrollToCourse with it, with no payment involved. It reports under "enroll-course", the tag a successful payment flow already ends with, so a screen that reacts to that success should need no new handling for it. It returns false when nothing is waiting, without touching the state at all, which lets a retry button fall back to the ordinary payment route. In the example the second attempt yields LoadingState("enroll-course"), then SuccessState("enroll-course"), and the waiting value returns to null.

A retry button invites double taps. Two quick calls would both read 42 and both send an enrollment, and I cannot assume the server treats the second one as harmless. So I keep the Job of the last run and ignore a call made while it is active, returning true because the paid course is being dealt with. This is also why the method has its own launch instead of delegating to the direct enrollment path: it needs a handle on its own run. One consequence is that calling it synchronously from an observer of the error state does nothing, since that run has not ended yet; a user's tap comes later and works.

Clearing needs as much care as setting. A stale id would make the screen offer to finish something that is already done. Every successful repository.enrollToCourse call therefore goes through one small helper that posts null, but only when the waiting id equals the course just enrolled. If 42 is waiting and course 7 is enrolled, 42 stays. The helper runs before the success state is posted, so the null is queued for the main thread first. It uses postValue because all its call sites sit inside the IO block.

Free enrollment deliberately does not clear the value. It goes through a different repository call, and whether it grants the same access as a paid plan is something I would have to check; until then, dropping a paid claim because of it is the worse mistake. The comment on the field says so, to keep the next reader from taking it for an oversight.

There are limits I accept. The field holds one id, so a second paid course failing in the same view model would replace the first; the fragment loads a single args.courseId, so that is probably not reachable in practice. The value also lives only in memory, and leaving the screen for good loses it. Surviving process death would need storage and is a larger decision than this one. A declined payment takes the else branch and never sets paidCourseId, so it leaves the waiting value alone.

For existing callers nothing shifts. makePaymentRequest keeps its signature, its tags and the order of its states, and the direct enrollment path only gains the clearing step before its success state. The header comment counts the data LiveData fields, so it has to say three now, and it should mention that a paid enrollment can be finished separately. The only new import is Job, from the coroutines library already in use.

Tests should pin the split between the two failures with a fake repository. Payment succeeding with courseId 42 and enrollment throwing must leave 42 waiting and end in the "payment-request" error; payment throwing must leave null and end in the same error. From the first situation, completing must call the enrollment once, never the payment call, and end with null and the "enroll-course" success. A failing completion must keep 42 in place, a second call during a running one must not reach the repository, and a call with nothing waiting must return false and emit no state.

@@ -1,9 +1,10 @@
 /*
  * Drives the course details, enrollment, order and payment calls for the UI through a shared state
- * LiveData and two data LiveData fields. Each method sets a tagged LoadingState, calls the
+ * LiveData and three data LiveData fields. Each method sets a tagged LoadingState, calls the
  * repository inside Dispatchers.IO, posts a SuccessState and turns any exception into an
  * ErrorState, usually with the same tag. Observers use the tag string to tell which operation a
- * state belongs to.
+ * state belongs to. A course that was paid for but not enrolled is remembered, so that its
+ * enrollment can be finished without a second payment.
  */
 package com.ixrivio.formula.ui.course_info
 
@@ -19,6 +20,7 @@
 import com.ixrivio.formula.utils.RxViewModel
 import com.ixrivio.formula.utils.SuccessState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +35,19 @@
      * Filled only by generateOrder with the repository's response for the chosen plan.
      */
     val generateOrderResponse = MutableLiveData<GenerateOrderResponse>()
+    /**
+     * Id of a course whose payment went through but whose enrollment failed afterwards, or null
+     * when no paid course is waiting. Set by makePaymentRequest before it reports the error and
+     * cleared once repository.enrollToCourse succeeds for the same course. A free enrollment
+     * leaves it alone. It lives only as long as this view model.
+     */
+    val paidCourseAwaitingEnrollment = MutableLiveData<Long?>()
+
+    /**
+     * The last run started by completePaidEnrollment, kept so that a second call does not send
+     * a second request while the first is still going.
+     */
+    private var paidEnrollmentJob: Job? = null
 
 
     fun getCourseInformation(courseId: Long){
@@ -65,6 +80,9 @@
             try {
                 withContext(Dispatchers.IO){
                     repository.enrollToCourse(courseId)
+                    // Cleared first, so that observers of the success state no longer find the
+                    // course waiting.
+                    clearPaidEnrollment(courseId)
                     mState.postValue(SuccessState("enroll-course"))
                 }
             } catch (e: Exception) {
@@ -92,6 +110,44 @@
     }
 
 
+    /**
+     * Enrolls to the course in paidCourseAwaitingEnrollment without paying again. States are
+     * reported under "enroll-course", and the course keeps waiting if the enrollment fails.
+     *
+     * Returns false, without changing the state, when no paid course is waiting. Returns true
+     * when the enrollment was started or is already running.
+     */
+    fun completePaidEnrollment(): Boolean {
+        val courseId = paidCourseAwaitingEnrollment.value ?: return false
+        if (paidEnrollmentJob?.isActive == true) {
+            return true
+        }
+        paidEnrollmentJob = launch {
+            mState.value = LoadingState("enroll-course")
+            try {
+                withContext(Dispatchers.IO) {
+                    repository.enrollToCourse(courseId)
+                    clearPaidEnrollment(courseId)
+                    mState.postValue(SuccessState("enroll-course"))
+                }
+            } catch (e: Exception) {
+                mState.value = ErrorState("enroll-course", e)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Forgets the waiting course if it is the one that was just enrolled. Uses postValue because
+     * it is called from inside the IO blocks.
+     */
+    private fun clearPaidEnrollment(courseId: Long) {
+        if (paidCourseAwaitingEnrollment.value == courseId) {
+            paidCourseAwaitingEnrollment.postValue(null)
+        }
+    }
+
+
     fun generateOrder(selectedPlan : CoursePlanItem){
         launch {
             mState.value = LoadingState("generate-order")
@@ -111,6 +167,8 @@
     fun makePaymentRequest(paymentRequest: PaymentRequest) {
         launch {
             mState.value = LoadingState("payment-request")
+            // Stays null until the payment is known to have gone through.
+            var paidCourseId: Long? = null
             try {
                 withContext(Dispatchers.IO) {
                     val generateOrderApiResponse = repository.makePaymentRequest(paymentRequest)
@@ -118,7 +176,9 @@
                     // request. Success is reported under "enroll-course", not "payment-request".
                     if (generateOrderApiResponse.isSuccess) {
                         val courseId = generateOrderApiResponse.courseId
+                        paidCourseId = courseId
                         repository.enrollToCourse(courseId)
+                        clearPaidEnrollment(courseId)
                         mState.postValue(SuccessState("enroll-course"))
                     }else{
                         // A declined payment becomes an "enroll-course" error that wraps
@@ -128,6 +188,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // With an id at hand the payment succeeded and only the enrollment failed. The id
+                // is published before the error, so observers of the error can already read it.
+                paidCourseId?.let { paidCourseAwaitingEnrollment.value = it }
                 mState.value = ErrorState("payment-request", e)
             }
         }
